The cutout screen always opens with the brush and the rubber at size 50. Someone who settles on a fine brush and later reopens the same picture has to find that size again, because the calling screen can neither set the sizes nor learn what they were.

Let callers pass optional integer extras named brush_size and rubber_size when launching, kept within the range of the size slider, with the slider and its label matching the brush. A completed save should hand both current sizes back under the same names. Launches without these extras must open as they do today.

The starting sizes are literals. initViews calls setBrushSize((float) 50) and setRubberSize((float) 50) on the canvas, and nothing in the launch intent can influence either call. Whatever the user picks afterwards goes from the seek bar into the canvas and dies with the activity, since the result intent carries only cutout_pic. A caller that reopens the screen to refine an earlier cutout therefore has nothing to pass in and nothing to remember.

Both halves need doing together. Accepting starting sizes without reporting the final ones would leave callers guessing what to send next time, and reporting them without accepting them would be pointless. I use the same two names in both directions, brush_size and rubber_size, so a caller can copy the values from the result straight into the next launch. Integers fit because the seek bar hands out an int progress and the label prints that same number.

The other obvious route is to let the activity remember the sizes itself in shared preferences. I decide against it. It would make the opening size change for every launch, including those from callers that expect 50, and it would tie unrelated pictures together through one stored value. Extras keep the choice with the caller, and the screen already takes its image and its previous paths that way.

For the values to return, I could ask the canvas when the save completes. I prefer two fields in the activity, written right beside the setRubberSize(progress) and setBrushSize(progress) calls. They hold the number in slider units, exactly what the canvas is given, so the round trip does not depend on how CutoutView stores a size. Because each assignment sits in the same branch as its canvas call, the field and the canvas cannot receive different values there, whether the progress comes from a drag or from code.

Range is the main edge case. A caller can send anything, and the canvas would take 500 while the slider stops at its maximum, so the tool and the control would disagree. I hold a supplied value between 0 and seek_bar's getMax(). Zero stays legal: if a user drags the slider all the way down and saves, 0 comes back, and treating it as missing on the next launch would turn it into 50. I take 0 as the lower end of the slider, which is probably right but should be checked against the layout.

The absent case has to be kept apart from the supplied one. When an extra is missing, the size is 50 with no limiting applied, so the canvas receives precisely what it receives now even if the slider were configured with a smaller maximum. An extra of the wrong type falls through getIntExtra to the same default of 50 and is then limited like any supplied value, which is a reasonable answer to a caller's mistake.

The slider and label need attention too. Setting only the canvas to 20 would leave the control showing whatever the layout gives it, and the first touch would make the size jump. So when brush_size is present, I set the seek bar's progress and write the label. I do this only when that extra is present, because a plain launch does not touch either view at this point today and I want that to remain so.

I write the label directly and do not rely on the change listener. Whether initViews runs before or after initData is decided by the base class, and I probably should not depend on it. If the listener is already attached, setting the progress passes the same number to the canvas again, harmless as long as the canvas starts in brush mode, which it probably does given that the brush is the tool selected here. If it is not attached yet, the explicit text still makes the label right. The rubber needs no such step on opening: CutoutButtonListener fills the label from the canvas's getRubberSize() when that tool is chosen.

Take a launch with brush_size 20 and rubber_size 80, and suppose the slider's maximum is 100. Under the present lines both extras are ignored, the canvas gets 50 and 50, and a save returns only cutout_pic. With the new lines the canvas gets 20 and 80, and the slider and label show 20. If the user drags the brush to 35 and saves, the result holds cutout_pic as before plus brush_size 35 and rubber_size 80.

Now take a launch with brush_size 500 and no rubber_size, with the same maximum. Today that again gives 50 and 50. Afterwards the brush starts at 100, with the slider at its end and the label reading 100, while the rubber starts at 50. A brush_size of -3 starts at 0. A launch with neither extra gives 50 and 50, leaves the slider alone, and on saving without any size change returns 50 for both.

Existing callers see one difference: two more integers in the result intent. The list under cutout_pic and the result code stay as they are, so code that reads only the paths is unaffected. Leaving without saving does not go through this completion action, so the sizes are not reported from here in that case; I think that matches the idea that only a finished save produces a result. The comments that promise a fixed 50 also need to change, as they stop being true.

Tests should pin down the plain launch first: both sizes at 50 and the slider untouched. Then a launch with both extras, checking the canvas, the slider and the label, and values just outside each end of the range. A last case should change one size, complete a save and confirm that both numbers come back beside the three paths, then feed them into a second launch and expect the same sizes, including 0.

@@ -1,11 +1,12 @@
 /*
  * Lets the user refine a cutout of an image on a CutoutView canvas and returns the saved files to
  * the caller. initViews reads the image path and the optional previous-result paths from the
- * launch intent and hands them to the canvas. It then selects the brush at size 50 and disables
+ * launch intent and hands them to the canvas. It then selects the brush, applies the tool sizes
+ * from the optional brush_size and rubber_size extras, or 50 where one is missing, and disables
  * undo and redo. initData wires the buttons, the size seek bar and the save button, and the canvas
  * reports back through onDrawCallBack, which enables undo and redo from its path counts. Saving
- * writes PNGs on an IO thread, and on completion the activity finishes with RESULT_OK and the list
- * of paths; every view is fetched through findViewCached.
+ * writes PNGs on an IO thread, and on completion the activity finishes with RESULT_OK, the list
+ * of paths and the current tool sizes; every view is fetched through findViewCached.
  */
 package com.taltarix.sliderget.view.activity;
 
@@ -51,6 +52,17 @@
 public final class CutoutActivity extends BaseActivity implements CutoutView.OnDrawCallBackListener {
     public static final int initialIndex = 0;
     /**
+     * Optional int extras with the starting tool sizes in seek bar units. The result intent of a
+     * completed save carries the current sizes under the same names, so a caller can pass them
+     * back on the next launch.
+     */
+    public static final java.lang.String EXTRA_BRUSH_SIZE = "brush_size";
+    public static final java.lang.String EXTRA_RUBBER_SIZE = "rubber_size";
+    /**
+     * Size of a tool whose extra is missing from the launch intent.
+     */
+    private static final int DEFAULT_TOOL_SIZE = 50;
+    /**
      * Path of the image to cut out, taken from the imgPath extra; it stays empty when the extra is
      * missing, and initViews then finishes the activity.
      */
@@ -61,6 +73,12 @@
      */
     public java.lang.String previousBitmapPath;
     public java.lang.String previousCutoutPath;
+    /**
+     * Sizes last handed to the canvas by this activity, in seek bar units; they are returned to
+     * the caller after a save.
+     */
+    private int brushSize = DEFAULT_TOOL_SIZE;
+    private int rubberSize = DEFAULT_TOOL_SIZE;
 
     // Writes the bitmap as PNG to the given path.
     public static final void saveBitmap(CutoutActivity activity, Bitmap bitmap, java.lang.String path) {
@@ -188,6 +206,9 @@
                         Activity activity = CutoutActivity.this;
                         Intent intent = new Intent();
                         intent.putExtra("cutout_pic", savedPaths);
+                        // The sizes go back under the names they are launched with.
+                        intent.putExtra(EXTRA_BRUSH_SIZE, CutoutActivity.this.brushSize);
+                        intent.putExtra(EXTRA_RUBBER_SIZE, CutoutActivity.this.rubberSize);
                         // -1 is Activity.RESULT_OK, and the cutout_pic extra carries the ArrayList
                         // of three paths.
                         activity.setResult(-1, intent);
@@ -206,6 +227,7 @@
                     TextView tv_current_size = (TextView) findViewCached(R.id.tv_current_size);
                     tv_current_size.setText(String.valueOf(progress));
                     ((CutoutView) findViewCached(R.id.drawing_canvas)).setRubberSize(progress);
+                    CutoutActivity.this.rubberSize = progress;
                     // fromUser is false when CutoutButtonListener sets the progress on a tool
                     // switch, so only drags by the user are logged.
                     if (fromUser) {
@@ -221,6 +243,7 @@
                     TextView tv_current_size = (TextView) findViewCached(R.id.tv_current_size);
                     tv_current_size.setText(String.valueOf(progress));
                     ((CutoutView) findViewCached(R.id.drawing_canvas)).setBrushSize(progress);
+                    CutoutActivity.this.brushSize = progress;
                     if (fromUser) {
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("EraseSize", String.valueOf(progress));
@@ -277,9 +300,16 @@
         ((com.taltarix.sliderget.view.customized_view.CutoutView) findViewCached(R.id.drawing_canvas)).setPreviousCutoutPath(this.previousCutoutPath);
         ((com.taltarix.sliderget.view.customized_view.CutoutView) findViewCached(R.id.drawing_canvas)).setImgPath(this.imgPath);
         ((androidx.constraintlayout.widget.ConstraintLayout) findViewCached(R.id.img_holder)).post(new CutoutImageLayoutRunnable(this));
-        ((com.taltarix.sliderget.view.customized_view.CutoutView) findViewCached(R.id.drawing_canvas)).setBrushSize((float) 50);
-        ((com.taltarix.sliderget.view.customized_view.CutoutView) findViewCached(R.id.drawing_canvas)).setRubberSize((float) 50);
-        // Starting state: the brush is selected with both sizes at 50, and undo and redo stay
+        this.brushSize = readToolSize(EXTRA_BRUSH_SIZE);
+        this.rubberSize = readToolSize(EXTRA_RUBBER_SIZE);
+        ((com.taltarix.sliderget.view.customized_view.CutoutView) findViewCached(R.id.drawing_canvas)).setBrushSize((float) this.brushSize);
+        ((com.taltarix.sliderget.view.customized_view.CutoutView) findViewCached(R.id.drawing_canvas)).setRubberSize((float) this.rubberSize);
+        // Without a brush size from the caller the seek bar and its label keep their layout
+        // values.
+        if (getIntent().hasExtra(EXTRA_BRUSH_SIZE)) {
+            showToolSize(this.brushSize);
+        }
+        // Starting state: the brush is selected with the sizes set above, and undo and redo stay
         // disabled until onDrawCallBack reports paths.
         android.widget.TextView iv_brush = (GradientTextView) findViewCached(R.id.iv_brush);
         selectTool((android.view.View) iv_brush);
@@ -292,6 +322,26 @@
     @java.lang.Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Returns the starting size from the given extra, or the default when the extra is missing.
+    private int readToolSize(java.lang.String extraName) {
+        if (!getIntent().hasExtra(extraName)) {
+            return DEFAULT_TOOL_SIZE;
+        }
+        int size = getIntent().getIntExtra(extraName, DEFAULT_TOOL_SIZE);
+        // A size the seek bar cannot show would leave the tool and its control in disagreement,
+        // so the value is kept between 0 and the maximum of the bar.
+        int maxSize = ((AppCompatSeekBar) findViewCached(R.id.seek_bar)).getMax();
+        return Math.max(0, Math.min(size, maxSize));
+    }
+
+    // Shows the given size on the seek bar and in its label.
+    private void showToolSize(int size) {
+        ((AppCompatSeekBar) findViewCached(R.id.seek_bar)).setProgress(size);
+        // The label is set here as well, because the seek bar listener may not be attached yet.
+        TextView tv_current_size = (TextView) findViewCached(R.id.tv_current_size);
+        tv_current_size.setText(String.valueOf(size));
     }
 
     /** The view cache under the name its listeners call. */
